The sign-in list in the activity detail screen does more work than it needs to every time a row scrolls into view. Each bind re-parses the same two colour strings, builds a fresh image transformation, looks up the image loader again, fetches the entry from the list many times, sets the same fixed label, and creates two new click listener objects. On long sign-in lists this adds avoidable garbage and per-frame work while scrolling. Binding should only do the per-entry work. What users see and what row taps deliver must stay the same.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that comes on screen, so whatever it allocates or recomputes is paid again on every scroll. At the moment one bind of an ITEM_TITLE row does a surprising amount of repeated, entry-independent work, and that is what I want to remove.

First, it calls list.get(pos) up to nine times for a single row. That covers the employee id check twice, the name, the sign time, the head image twice, and the look-detail flag. Each call is cheap on an ArrayList, but there is no reason to go back to the list. The own-entry test, a non-null and non-empty getEmployeeId(), is also evaluated twice: once for the name and once again for the more-icon visibility. I will read the entry once into a local and compute the own-entry flag once as a boolean. Both the name branch and the visibility branch will use that boolean. The Chinese comment about showing the three dots stays above the visibility code, because the rule itself does not change.

Second, every bind calls Color.parseColor on either "#e0ae6c" or "#333333". These are literal constants. Parsing a hex string on every bind is pure waste. The parsed ints become static final fields of the adapter, and the two branches pass those ints to setTextColor. Both branches still set a colour explicitly, so the comment about a recycled row not keeping the highlight is still true. I will reword that comment so it also says the flag is worked out once.

Third, the avatar branch builds a new RequestOptions with a new CenterCrop and a new RoundedCorners(68) for every row that has an image. The transformation is identical for all rows. Glide's apply() copies the options into the request builder and does not keep a reference it could mutate. So a single RequestOptions held by the adapter can be reused for every load. The comment describing the centre crop and the 68-pixel rounding still describes what happens.

Fourth, Glide.with(mContext) is called on every bind, in both the load and the clear branch. With an activity context it goes through the request-manager retriever and the lifecycle fragment lookup each time. The usual pattern is to hold the RequestManager in the adapter. The obvious place to fetch it would be the constructor. I am deliberately not doing that. DetailActivity constructs the adapter from result.data.list, which is probably inside a network callback. If the activity is already finished by then, Glide.with on a destroyed activity throws. Today that call only happens at bind time, and binding does not happen for a destroyed screen. To keep that timing, I fetch the manager lazily on the first bind through a small private method, and keep it after that. That needs an import of com.bumptech.glide.RequestManager, which belongs to the library the file already uses.

Fifth, tv_1.setText("签到时间") runs on every bind, even though the label is the same on every row. TextView.setText with a new CharSequence goes through text layout checks and can request a layout. Setting it once when the holder is created is enough, because nothing else in the adapter ever changes tv_1. I move it into the Holder constructor, right after the view lookups.

Sixth, and the most allocation-heavy part, every bind creates two anonymous View.OnClickListener instances. One is the empty listener on item_more. The other is the row listener on holder.itemView, which closes over pos. The existing comment says the row listener is set again on every bind so that the captured pos follows the entry currently shown. That is the only reason it is rebuilt. I can keep exactly that behaviour without allocating. The Holder gets an int field that onBindViewHolder writes with pos, and the Holder itself becomes the row's OnClickListener. It is registered once in its constructor and reads that field on click. A tap still calls mOnItemClickListener.OnItemClick with the bound holder and the position it was last bound with, and still only when a listener has been registered.

I considered switching the click path to getAdapterPosition() instead of a stored position. The framework suggests it, and it would be more current after inserts. But it returns NO_POSITION during pending updates, so I would have to either drop such taps or pass -1 through. Either way the Kotlin lambda in DetailActivity, which receives holder and position, could get something different from today. The stored bind position gives the caller exactly what it gets now. So I keep it, and I will note that in the comment on the field.

The empty listener on item_more exists only so the icon consumes its own taps instead of letting them reach the row. One shared empty listener instance in the adapter does that just as well. It is set once per holder in the Holder constructor. I move the existing comment with it.

Holder is a non-static inner class, so it can read mOnItemClickListener directly. A listener set later through setOnItemClickListener is picked up on the next tap, as it is today. The Holder's doc comment says it finds the six child views once and that item_more and item_my are toggled together during binding. Both are still true, but it now also wires the listeners and the label, so I extend that comment. The two views are still toggled together. I compute the visibility once as VISIBLE or GONE and apply it to both.

The order of evaluation needs a careful look, so that no new exception appears or disappears. Today the code reads getEmployeeId, then getCustomerName, then getSignTime().toString(), then the head image, then getLookDetail. If getSignTime() returns null, today's code throws an NPE, and the new code throws at the same place. getLookDetail() is still combined with the own-entry flag by a short-circuit or, with getLookDetail() on the left, so a null boxed Boolean would still throw as before. The head image is still tested with equals(""). I call the getter on the local entry rather than storing it in a typed local, so I make no assumption about its declared type. Glide then resolves the same load overload it resolves today.

Two examples. Take an entry with employee id "" (not own), customer name "A", lookDetail true and a non-empty avatar URL. Today the row gets the text "A", the result of parsing "#333333", a freshly built RequestOptions, two new listener objects, a fresh setText on tv_1, and item_more and item_my VISIBLE. After the change it gets the same text, the same colour int, the same transformation and the same visibility, but no listener or options objects are created, and tv_1 is not touched. Now take an entry with employee id "12" and lookDetail false. Today the name is "我" in the parsed "#e0ae6c" colour and the icons are VISIBLE because of the second employee-id test. Afterwards the name and colour are the same and the icons are VISIBLE because the one isSelf flag is true. Tapping either row still reports the holder and the position it was bound at.

The rest of the adapter stays as it is: onCreateViewHolder, getItemViewType, getItemCount, setChanged, ClickPos and mHeadview. None of them are on the per-row path in a way this touches. setChanged's full notifyDataSetChanged is arguably heavy too, but ClickPos is not read during binding, and a caller may rely on it as a general refresh. Narrowing it would change behaviour rather than cost.

A test should bind a holder twice at different positions and check three things. The itemView's click listener instance is the same object both times. A simulated click reports the second position and the same holder. tv_1 reads 签到时间 without any bind. It should also check name text, colour and item_more/item_my visibility for an own entry, a look-detail entry and a plain entry. Finally, it should check that clicking item_more does not invoke the registered OnItemClickListener.

@@ -22,6 +22,7 @@
 import com.WelneRex.JLManager.R;
 import com.WelneRex.JLManager.ui.jlActivity.ActivityUserInfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,6 +43,24 @@
     private OnItemClickListener mOnItemClickListener;
 
     private View mHeadview;
+
+    // Parsed once instead of on every bind.
+    private static final int COLOR_SELF = Color.parseColor("#e0ae6c");
+    private static final int COLOR_NAME = Color.parseColor("#333333");
+
+    // The avatar transformation is the same for every row, so one instance is shared.
+    private final RequestOptions mAvatarOptions = new RequestOptions()
+            .transform(new CenterCrop(), new RoundedCorners(68));
+
+    // Fetched on the first bind and reused, see requestManager().
+    private RequestManager mRequestManager;
+
+    // Lets the more icon take its own taps so they do not reach the row listener.
+    private final View.OnClickListener mConsumeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
     /**
      * Holds the caller's list by reference, so changes to it appear after a notify call.
      */
@@ -49,6 +68,17 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the Glide request manager for mContext, looking it up only on the first bind so the
+     * lookup still happens at bind time rather than when the adapter is built.
+     */
+    private RequestManager requestManager() {
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(mContext);
+        }
+        return mRequestManager;
     }
 
     @Override
@@ -65,57 +95,38 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
 
         if (holder.getItemViewType() == ITEM_TITLE) {
-            // The own-entry test is a non-null, non-empty employee id, and the same check is
-            // repeated for the icon visibility below. Both branches set the text color explicitly,
-            // so a recycled row does not keep the highlight from a previous bind.
-            if (list.get(pos).getEmployeeId()!=null&&!"".equals(list.get(pos).getEmployeeId())){
-                ((Holder)holder).item_name.setText("我");
-                ((Holder)holder).item_name.setTextColor(Color.parseColor("#e0ae6c"));
+            Holder itemHolder = (Holder) holder;
+            ActivityUserInfo.Data.ListInfo info = list.get(pos);
+            // The own-entry test is a non-null, non-empty employee id. It is worked out once per
+            // bind and used for both the name and the icon visibility below. Both branches set the
+            // text color explicitly, so a recycled row does not keep the highlight from a previous bind.
+            boolean isSelf = info.getEmployeeId()!=null&&!"".equals(info.getEmployeeId());
+            if (isSelf){
+                itemHolder.item_name.setText("我");
+                itemHolder.item_name.setTextColor(COLOR_SELF);
             }else{
-                ((Holder)holder).item_name.setText(list.get(pos).getCustomerName());
-                ((Holder)holder).item_name.setTextColor(Color.parseColor("#333333"));
+                itemHolder.item_name.setText(info.getCustomerName());
+                itemHolder.item_name.setTextColor(COLOR_NAME);
             }
-            ((Holder) holder).item_time.setText(list.get(pos).getSignTime().toString());
+            itemHolder.item_time.setText(info.getSignTime().toString());
             // The avatar string is compared with the empty string. An empty value makes Glide
             // clear the recycled ImageView's request instead of loading an image. Otherwise the
             // image is center-cropped and then rounded with a 68-pixel radius.
-            if (!list.get(pos).getCustomerHeadImg().equals("")){
-                RequestOptions options = new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(68));
-                Glide.with(mContext).load(list.get(pos).getCustomerHeadImg())
-                        .apply(options)
-                        .into(((Holder)holder).item_img);
+            if (!info.getCustomerHeadImg().equals("")){
+                requestManager().load(info.getCustomerHeadImg())
+                        .apply(mAvatarOptions)
+                        .into(itemHolder.item_img);
             }else{
-                Glide.with(mContext).clear(((Holder)holder).item_img);
+                requestManager().clear(itemHolder.item_img);
             }
-            ((Holder)holder).tv_1.setText("签到时间");
             //可查看用户详情或是自己时，显示三个点
-            if (list.get(pos).getLookDetail()||(list.get(pos).getEmployeeId()!=null&&!"".equals(list.get(pos).getEmployeeId()))){
-                ((Holder) holder).item_more.setVisibility(View.VISIBLE);
-                ((Holder) holder).item_my.setVisibility(View.VISIBLE);
-            }else{
-                ((Holder) holder).item_more.setVisibility(View.GONE);
-                ((Holder) holder).item_my.setVisibility(View.GONE);
-            }
-            ((Holder) holder).item_more.setOnClickListener(new View.OnClickListener() {
-                // Because this listener is set, the more icon takes its own taps, so they do not
-                // fire the row listener.
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            // Set again on every bind so that the captured pos follows the entry currently shown.
-            // The call only happens when a listener has been registered.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(holder, pos);
-                    }
-
-                }
-            });
+            int moreVisibility = (info.getLookDetail()||isSelf) ? View.VISIBLE : View.GONE;
+            itemHolder.item_more.setVisibility(moreVisibility);
+            itemHolder.item_my.setVisibility(moreVisibility);
+
+            // The row listener is registered once in Holder; it reports the position stored here,
+            // so taps follow the entry currently shown.
+            itemHolder.boundPos = pos;
         }
 
     }
@@ -154,10 +165,13 @@
         return ITEM_TITLE;
     }
     /**
-     * Finds the six child views of item_user2 once when the holder is created. item_more and
-     * item_my are toggled together during binding.
-     */
-    private class Holder extends RecyclerView.ViewHolder {
+     * Finds the six child views of item_user2 once when the holder is created, sets the fixed
+     * label and registers the click listeners once. item_more and item_my are toggled together
+     * during binding.
+     */
+    private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The position this holder was last bound at, reported on row taps.
+        int boundPos;
         TextView item_name;
         ImageView item_img;
         TextView item_time;
@@ -172,6 +186,20 @@
             item_more = (ImageView) itemView.findViewById(R.id.item_more);
             item_my = (TextView) itemView.findViewById(R.id.item_my);
             tv_1 = (TextView) itemView.findViewById(R.id.tv_1);
+            // The label is the same on every row, so it is set once here instead of on every bind.
+            tv_1.setText("签到时间");
+            // Because this listener is set, the more icon takes its own taps, so they do not
+            // fire the row listener.
+            item_more.setOnClickListener(mConsumeClick);
+            itemView.setOnClickListener(this);
+        }
+
+        // The call only happens when a listener has been registered.
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.OnItemClick(this, boundPos);
+            }
         }
     }
 
